The page can only reach the app's api server with GET, or with POST when it sends a body. Endpoints that expect PUT or DELETE cannot be called through the bridge at all. Requests should be able to name their HTTP method, with today's GET/POST choice kept as the default. A method the bridge cannot honour should be refused clearly instead of failing later as "cannot reach server".

For kind 0 the task parses the page's message as JSON, reads `path` and `body`, and picks the method from the body alone. With no body the connection stays on its default GET. With a body it calls `setRequestMethod("POST")`, turns on output and writes the body as UTF-8 JSON. The page cannot express anything else, so a REST-style server that updates with PUT or deletes with DELETE is unreachable. A page that tries to send `method` today has the field silently ignored. For example, `{"path":"/items/3","method":"DELETE"}` is sent as a GET to base + "/items/3".

The request object already carries optional fields, so an optional `method` string fits. I read it with `optString("method", fallback)`, where the fallback is "POST" when a body is present and "GET" otherwise. Old messages then behave exactly as before. I normalise with `toUpperCase(Locale.ROOT)` so "delete" works regardless of the device locale, which needs a `java.util.Locale` import. I considered handing any string straight to `setRequestMethod`. But an unsupported name such as PATCH throws a ProtocolException there, and the catch-all turns that into 502 api "连不上服务器". That blames the network for the page's own mistake. So I accept only GET, POST, PUT and DELETE, and answer anything else with a 400 whose JSON has the same shape as the no_api answer, code "bad_method".

Bodies need care. HttpURLConnection may quietly turn a GET that writes output into a POST, and DELETE with output is refused by some implementations. So a body is sent only with POST or PUT, and a body combined with GET or DELETE is also refused with 400 bad_method. That keeps the body write gated on `body != null`, since a body now implies a method that carries one. PUT without a body simply sends no body. The method is now always set explicitly, GET included, which matches the connection's default. The validation happens inside the try, before any connection opens. The early return there leaves `connection` null, so the finally does nothing. An empty `method` string uppercases to "" and is refused.

Examples under the new lines: `{"path":"/items/3","method":"delete"}` is sent as DELETE with no body. `{"path":"/items/3","method":"put","body":{"n":1}}` is sent as PUT with `{"n":1}` written as JSON. `{"path":"/x","method":"PATCH"}` gets 400 bad_method instead of today's GET. `{"path":"/x","body":{}}` without a method stays a POST, as before.

A test should pin down several things. With no `method`, the old GET/POST choice holds. Lowercase names are accepted. PUT and DELETE reach the server with the right method. A body with GET or DELETE, an unknown method and an empty method each yield status 400 with code bad_method, and no connection is opened. The header comment describing kind 0 also has to mention the method field and the new 400 answer.

@@ -1,9 +1,11 @@
 /*
  * Bridge tasks chosen by kind. Kind 0 (a path outside /native/, executor thread) forwards the
  * request to the app's api server saved in the widget state: the base plus the path, with the
- * Bearer token, a GET or, when the request has a body, a POST of that body as JSON; the server's
- * status and text go back to the page. Without an https base and a token it answers 400 no_api,
- * and when the server cannot be reached 502 api. Kind 1 (/native/scan, UI thread) starts the scan
+ * Bearer token and the request's method (GET, POST, PUT or DELETE, any case; by default GET, or
+ * POST when the request has a body), the body sent as JSON with POST or PUT; the server's status
+ * and text go back to the page. Without an https base and a token it answers 400 no_api, for any
+ * other method or a body with GET or DELETE 400 bad_method, and when the server cannot be reached
+ * 502 api. Kind 1 (/native/scan, UI thread) starts the scan
  * screen for a result (request code 0, WebActivityCallback kind 0). Kind 2
  * (/native/notify/permission, UI thread) asks for the notification permission where the system
  * needs one (request code 2), else answers with the notification status at once.
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,14 +86,20 @@
         try {
             JSONObject request = new JSONObject(message);
             Object body = request.opt("body");
+            String method = request.optString("method", body != null ? "POST" : "GET").toUpperCase(Locale.ROOT);
+            boolean sendsBody = method.equals("POST") || method.equals("PUT");
+            if (!sendsBody && !method.equals("GET") && !method.equals("DELETE") || body != null && !sendsBody) {
+                activity.dispatchEvent(400, id, "{\"code\":\"bad_method\",\"message\":\"不支持的请求方式\"}");
+                return;
+            }
             connection = (HttpURLConnection) new URL(base + request.optString("path")).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Authorization", "Bearer ".concat(token));
             connection.setRequestProperty("Accept", "application/json");
             HttpConfigurer.configure(connection);
+            connection.setRequestMethod(method);
             if (body != null) {
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
